Several checks in the subject tests join two conditions into one bare assertTrue, or test a dialog's type without saying what was shown. When they fail, the report says only "AssertionError", with no hint of which half failed or what the screen showed. Failures in the edit-lock and landscape-draw checks should say what went wrong and carry the values involved. No check should be made any weaker.

In editSubjectUnlocksSavesAndDeletes, one assertTrue checks two things together: that the title field is disabled and that tv_save has visibility GONE. If the layout ever shows save early, or leaves the field enabled, the failure looks the same either way, and nothing says which. The assertTrue(title.isEnabled()) after tv_edit has no message either.

landscapeDrawSharesTheRoundWithTheLotsPage has the same problem in a worse place. After the landscape draw and 1300 ms of idle, it asserts that ShadowDialog.getLatestDialog() is a ChouqianResultDialog. It does not say whether no dialog appeared, or whether a PayDialog or some other dialog came up in its place. The next check folds "the second result differs from the first" and "the second result equals the newest type 0 history content" into one boolean. If the history list for type 0 is empty, get(0) throws IndexOutOfBoundsException with no hint that the draw never reached storage. Take first "A" and second "A": today the report is a bare AssertionError. With the split checks it names the repeated result "A". Take second "B" and history content "C": today it is another bare AssertionError. With assertEquals, JUnit reports expected B but was C, under a label naming the type 0 history.

I want to split the compound conditions into separate assertions, each with a message, and not add a logging framework. These are Robolectric unit tests, and the assertion message is what lands in the report. The file already imports assertEquals and Dialog, so no new imports are needed. For the dialog check, I keep the latest dialog in a local variable. The message then names its class, or says "no dialog" when it is null, and the instanceof check runs on that same object. For the visibility half, assertEquals against View.GONE reports the actual visibility value, which a boolean cannot. I could write a shared helper that describes the latest dialog, but only one of these places needs it, so I keep it inline.

The strength of every check stays the same. The field must still start disabled and tv_save must still be GONE. The second result must still differ from the first and still equal the newest type 0 history entry. I add one check that the type 0 list is not empty before get(0). An empty list failed before too, only as an error and not as a failure, so this tightens the report and loosens nothing. The assertEquals argument order keeps the screen's text as the expected value and the stored history content as the actual one. For non-null strings this matches second.equals(content).

The comments above both blocks still describe the behaviour correctly: the field is locked until tv_edit, and the second draw opens ChouqianResultDialog and must match the newest type 0 entry. So they stay as they are. Nothing outside these two tests changes, and no test names change.

@@ -175,9 +175,14 @@
         AddSubjectActivity edit = Screens.open(activity, Screens.main(activity).requireView(), R.id.edit, AddSubjectActivity.class);
         EditText title = edit.findViewById(R.id.et_subject);
         assertEquals("今天去吃什么？", title.getText().toString());
-        assertTrue(!title.isEnabled() && edit.findViewById(R.id.tv_save).getVisibility() == View.GONE);
+        // Checked separately so a failure says whether the field or the save button is wrong.
+        assertTrue("title field should be locked before tv_edit is tapped, but is enabled",
+                !title.isEnabled());
+        assertEquals("tv_save visibility before tv_edit is tapped",
+                View.GONE, edit.findViewById(R.id.tv_save).getVisibility());
         edit.findViewById(R.id.tv_edit).performClick();
-        assertTrue(title.isEnabled());
+        assertTrue("title field should be enabled after tv_edit is tapped, but is still locked",
+                title.isEnabled());
         // The edit rewrites index 0 of the mode lists, checked here through kpList and zjList.
         save(edit, "今天吃什么", "面，饭");
         assertEquals("今天吃什么", MainFragment.kpList.get(0).getTitle());
@@ -214,9 +219,18 @@
         // the newest type 0 history entry and raise the count to two.
         land.findViewById(R.id.iv_btn).performClick();
         Screens.idle(1300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChouqianResultDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected ChouqianResultDialog after the landscape draw but got "
+                        + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof ChouqianResultDialog);
         String second = ((TextView) land.findViewById(R.id.tv_result)).getText().toString();
-        assertTrue(!second.equals(first) && second.equals(DataManager.INSTANCE.getList(0).get(0).getContent()));
+        // Checked separately so a failure says whether the result repeated or history disagrees.
+        assertTrue("second landscape draw repeated the first result \"" + first + "\"",
+                !second.equals(first));
+        assertTrue("type 0 history is empty after the landscape draw showed \"" + second + "\"",
+                !DataManager.INSTANCE.getList(0).isEmpty());
+        assertEquals("newest type 0 history entry should match the landscape result",
+                second, DataManager.INSTANCE.getList(0).get(0).getContent());
         assertEquals("本轮已抽2次，还剩4次", ((TextView) land.findViewById(R.id.chouqian_desc)).getText().toString());
 
         // The landscape history button opens the lots history, as its title shows.
